The map page report already names mapview_adjust_count and mapview_adjust_end_time, but the tracker offers no recorder suited to them. Its usual first-value-wins rule cannot express something that happens several times before the page settles. Add a recordMapViewAdjustEnd() call that the map code can make each time an adjustment finishes. The launch event should then carry how many adjustments finished before it was sent and when the last one ended. Calls after the event has gone out should change nothing until reset. Launches that never make the call must report exactly what they do today.

The two keys MAPVIEW_ADJUST_COUNT and MAPVIEW_ADJUST_END_TIME stand among the other key constants, so the intention to report map view adjustments is already there. What does not fit is the recording model. The class comment says that each record method writes its keys only while the guard key is absent, so the first value wins and repeats are ignored. That suits one-off milestones such as the map first showing, but a count of repeated happenings needs the opposite behaviour: every call has to matter.

A concrete case makes it plain. Suppose adjustments end at 1000, 1400 and 1900 milliseconds, and the first annotation update follows. Under the first-value rule, an end time would stay at 1000 and a count could never get past its first value. With recordMapViewAdjustEnd called at each of those moments, the map holds a count of 1, then 2, then 3, and the end time moves from 1000 to 1400 to 1900. The event built after that carries 3 and 1900, which is what the two key names promise.

I want one method that updates both values together, synchronized like its neighbours. Two separate calls, one for the count and one for the time, would let a report slip in between them and send a count that doesn't match its end time. Reading the clock inside the method, as recordMapShow does, also means that the stored time follows the order in which calls take the lock. A time passed in by the caller could arrive late from another thread and move the end time backwards, and I would then need a comparison to guard against it.

The remaining question is when counting stops. The first annotation update triggers the report, and isEventSent is set once the event has gone out. The other values are naturally frozen by their guards, but a counter would keep climbing for as long as the user drags the map around. Those later movements have nothing to do with launch, and they would leave attrs disagreeing with what was sent. So the method returns at once when isEventSent is true. For the example above, a fourth adjustment ending at 5000 after the event leaves 3 and 1900 in place.

I keep the count in attrs and not in a new int field. The whole map is handed to putAllAttrs, so a value stored there reaches the event with no further work, and clearing the map brings the count back to nothing without a second thing to reset. The cost is that the map holds Object values and is public, so some other code could in principle put a different type under that key. Checking instanceof Integer covers both a missing value and an unexpected one: either way the count starts at 1 and no cast can throw on the launch path.

I deliberately give neither key a -1 or a zero when no adjustment was recorded. Nothing calls the new method yet, and filling in a default would add attributes to every event that the departure controllers already trigger through recordAnnotationUpdate. A zero would also claim that the view never moved, when the truth may be that nobody measured it. Absence is the honest value, and I say so beside the constants.

Several comments need to follow. The class comment's claim about each record method stops being true, so it has to name the exception. The isEventSent comment should mention that the flag now also stops the counting, since the field is public and setting it by hand has that extra effect. The description of attrs lists which values are Integer, and the count belongs in that list.

A test should pin down that three calls before a report leave a count of 3 and an end time no earlier than the one after the first call. It should also check that a call after the report changes neither value, that reset followed by one call gives 1, and that without any call both keys stay absent. The call itself still has to be placed in the map code, probably where a camera movement finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects startup timings and the first coordinates of the main map page into one shared attrs
  * map, then sends them as a single Omega event named map_element_show_time. Callers reach the
- * shared instance through getInstance and feed milestones through the record methods. Each record
- * method writes its keys only while its guard key is still absent, so the first value wins and
- * repeats are ignored. recordAnnotationUpdate calls reportElementShow, which stamps -1 on missing
+ * shared instance through getInstance and feed milestones through the record methods. Most record
+ * methods write their keys only while the guard key is still absent, so the first value wins and
+ * repeats are ignored; recordMapViewAdjustEnd instead counts every call until the event is sent.
+ * recordAnnotationUpdate calls reportElementShow, which stamps -1 on missing
  * time keys and sends the event once; reset clears the map and re-arms the send. Every method that
  * touches attrs is synchronized on the instance.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Set once the event has gone out, so later reportElementShow calls still fill defaults but
-     * send nothing; reset sets it back to false.
+     * send nothing, and recordMapViewAdjustEnd stops counting; reset sets it back to false.
      */
     public boolean isEventSent = false;
 
@@ -78,6 +79,8 @@
     public static final String PIN_RESULT_LAT3 = "pin_result_lat3";
     public static final String PIN_RESULT_LNG3 = "pin_result_lng3";
 
+    // Written together by recordMapViewAdjustEnd. Both stay absent, with no -1 default, when no
+    // adjustment was recorded before the event.
     public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
 
@@ -102,9 +105,9 @@
 
     /**
      * Holds every recorded value, keyed by the constants above. Times are Long values from
-     * System.currentTimeMillis or from the caller, coordinates are Double, codes and ids are
-     * Integer, and the -1 placeholders are Integer. The whole map is handed to putAllAttrs when
-     * the event is built.
+     * System.currentTimeMillis or from the caller, coordinates are Double, codes, ids and the map
+     * view adjustment count are Integer, and the -1 placeholders are Integer. The whole map is
+     * handed to putAllAttrs when the event is built.
      */
     public Map<String, Object> attrs = new HashMap<String, Object>();
 
@@ -170,6 +173,26 @@
         if (attrs.get(MAP_SHOW_TIME) == null) {
             attrs.put(MAP_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Call this each time the map view finishes an adjustment. Unlike the first-value records,
+     * every call adds one to MAPVIEW_ADJUST_COUNT and moves MAPVIEW_ADJUST_END_TIME to the current
+     * time, so the event carries the number of adjustments and the end of the last one. Once the
+     * event has been sent, calls are ignored until reset, which keeps later map movement out of
+     * the launch figures.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        if (isEventSent) {
+            return;
+        }
+        Object count = attrs.get(MAPVIEW_ADJUST_COUNT);
+        if (count instanceof Integer) {
+            attrs.put(MAPVIEW_ADJUST_COUNT, (Integer) count + 1);
+        } else {
+            attrs.put(MAPVIEW_ADJUST_COUNT, 1);
+        }
+        attrs.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
